When unbinding a face device fails, the server's reason (a what of 300) is only flashed as a toast and the screen stays as it was. To try again, the user has to tap unbind and confirm the same question from scratch, and the toast may already be gone by then. A refused unbind should stay on screen, show the reason and offer a direct retry.

Retries should be capped so the user is not asked forever. After the cap, or if the screen is already closing, the failure should be reported with a toast as it is today. A successful unbind behaves exactly as before.

Today the unbind flow has two steps. onBindEvent asks "是否解绑该设备" and, on the positive button, calls unBindDevice with curClickDevice. unBindDevice shows the loading dialog and sends the whole DeviceInfo as request "410003". The Handler then branches on msg.what. On 200 it toasts the server message, sets RESULT_OK and finishes. On 300 it toasts the message and breaks, so nothing else happens. The method's own Javadoc says so: with 300 the message is toasted and the screen stays open.

The weak spot is the 300 branch. That code carries a server message, so it is the case where the server refused and said why, for example because the device is unreachable at that moment. A toast disappears after a couple of seconds. To try again the user has to find the unbind control, tap it and answer the same confirmation again, which is a question they already answered. Because the reason is gone by then, they are re-confirming blind.

My plan is to send the 300 case through a new private method. It shows a dialog with the server's reason and two buttons: "重试" sends the same request again, "取消" just closes. The dialog follows the same AlertDialog.Builder pattern as onBindEvent, with a positive button and a neutral "取消" passing null. That keeps the screen consistent, and I need no new import, because AlertDialog, DialogInterface and StringUtils are already used in the file.

Retries need a cap. Without one, a device that is permanently refused could keep the user in a dialog loop. I add a private int field counting consecutive failures and a private static final limit of 3. The failure method increments the counter first. If the counter is then greater than MAX_UNBIND_RETRIES, it falls back to toast(msg), which is exactly today's behaviour. So the first, second and third failure each offer a retry, and the fourth failure in a row only toasts. The counter resets to 0 in the confirmation's positive onClick, so a fresh unbind the user starts deliberately gets the full three retries again. The retry button calls unBindDevice directly and does not reset the counter, which is what makes the cap work.

There is one case where a dialog must not be shown. The request is asynchronous. If the user backs out while the loading dialog is up, the response can arrive after the activity has begun finishing, and showing an AlertDialog on a finishing activity can fail because its window is gone. So the failure method checks isFinishing() and in that case also falls back to the toast. That is the same thing the 300 branch does today, so nothing gets worse for that path.

For the message text I use the server's msg when StringUtils.isNotBlank says it has content, and "解绑失败" otherwise. I then append "，是否重试？" so the dialog reads as a question. The toast fallback still passes the raw msg, null or not, unchanged, because that is what the current code does and I do not want to alter that path.

Take an example. Say the server answers what 300 with msg "设备离线". Now the user sees a short toast "设备离线", the screen stays, and nothing else happens. After the change a dialog says "设备离线，是否重试？". Pressing "重试" sends "410003" again with the same DeviceInfo. If that succeeds, the 200 branch runs as before: toast, RESULT_OK, finish. If the server keeps answering 300, the dialog appears after the first, second and third failures. The fourth failure shows only the toast "设备离线", and the screen stays open as it does today. If instead the 300 arrives with an empty msg, the dialog reads "解绑失败，是否重试？".

I also considered two other ways to build this. One is automatic retrying, for instance posting the request again after a delay from the Handler. I reject it: a 300 comes with a human-readable reason and is probably often a business refusal rather than a transient glitch, so silently repeating it is presumptuous and keeps the loading dialog bouncing. The other is simply calling onBindEvent again from the failure path to re-show the confirmation. That asks the wrong question, drops the reason, and would reset any counter, so the cap would never apply. A dedicated failure dialog that holds the reason and retries directly is the better fit.

There is a small signature change. The anonymous Handler now refers to dev when it hands it to the failure method. To stay safe on the Java level this Android code targets, I declare the parameter final in unBindDevice(final DeviceInfo dev). The failure method takes final DeviceInfo dev for the same reason, because its OnClickListener captures it. Both methods are private, so no caller is affected. The device sent on a retry is the same object that was sent the first time, which is curClickDevice, because onBindEvent is the only entry point.

Several things stay as they are. Request "410003", its payload and the 200 branch are untouched, so what the caller receives on success, RESULT_OK, is the same. Any response code other than 200 or 300 still falls through the switch with no case, as now. The confirmation text and its buttons are the same. The layout work in fillData, the AddOrDelPersonActivity, GZRYListActivity and GuiJiListActivity handlers and the intent extras are not touched. So the list screen that opens this activity with setClass still works, and the existing test that launches a type "2" device sees the same screen.

Three comments become stale and need updating. The unBindDevice Javadoc says a 300 is toasted and the screen stays open; it must now say that a 300 offers a retry, and only toasts after the retries run out or while the screen is closing. The onBindEvent Javadoc should mention that confirming starts a fresh round of retries. The file header describes the unbind flow, so I add a sentence there about the retry offer and its cap.

A test should cover the following. A 300 response shows a dialog whose message contains the server text. Pressing retry issues a second "410003" request with the same device. With three retries exhausted, the fourth consecutive 300 produces only the toast and no dialog. A 200 after a retry still sets RESULT_OK and finishes. Confirming a new unbind after an exhausted round offers the retry again. A blank msg gives "解绑失败，是否重试？". A 300 that arrives after finish() has been called does not try to show a dialog.

@@ -3,7 +3,9 @@
  * arrives as the serialized device extra and must be present, because fillData reads it directly.
  * Type "2" devices get a reduced layout with most buttons hidden. Unbinding asks for confirmation
  * and sends the whole DeviceInfo as request "410003", returning RESULT_OK to the caller on
- * success. The other handlers pass the device or its id to AddOrDelPersonActivity,
+ * success. A refused unbind shows the server's reason and offers a retry, at most three times in
+ * a row, before it falls back to a plain toast. The other handlers pass the device or its id to
+ * AddOrDelPersonActivity,
  * GZRYListActivity or GuiJiListActivity.
  */
 package com.zendetra.landlordmanage.activity.devices.face;
@@ -31,6 +33,12 @@
     DeviceInfo curClickDevice;
     String houseId;
 
+    // Retries offered after a refused unbind before only the toast is shown.
+    private static final int MAX_UNBIND_RETRIES = 3;
+
+    // Consecutive refused unbinds since the user last confirmed; reset on each confirmation.
+    private int unbindFailures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +110,8 @@
 
 
     /**
-     * Unbinds only after the positive button is pressed; the neutral button just closes the
-     * dialog.
+     * Unbinds only after the positive button is pressed, which also starts a fresh round of
+     * retries; the neutral button just closes the dialog.
      */
     public void onBindEvent(View view) {
         if (curClickDevice != null) {
@@ -112,6 +120,7 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            unbindFailures = 0;
                             unBindDevice(curClickDevice);
                         }
                     })
@@ -124,9 +133,10 @@
 
     /**
      * The loading dialog stays up until the response arrives. With what 200 the caller gets
-     * RESULT_OK and the screen closes; with 300 the message is toasted and the screen stays open.
-     */
-    private void unBindDevice(DeviceInfo dev) {
+     * RESULT_OK and the screen closes; with 300 the user is offered a retry, and the message is
+     * only toasted once the retries are used up or the screen is already closing.
+     */
+    private void unBindDevice(final DeviceInfo dev) {
         LoadDialog.show(this);
         startNetworkRequest("410003", dev, new Handler() {
             @Override
@@ -142,11 +152,37 @@
                         break;
 
                     case 300:
-                        toast(bundle.getString("msg"));
+                        onUnbindFailed(dev, bundle.getString("msg"));
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the server's reason with a retry button while retries remain. Past the limit, or when
+     * the screen is finishing and cannot host a dialog, the message is toasted as before.
+     */
+    private void onUnbindFailed(final DeviceInfo dev, String msg) {
+        unbindFailures++;
+        if (isFinishing() || unbindFailures > MAX_UNBIND_RETRIES) {
+            toast(msg);
+            return;
+        }
+
+        String reason = StringUtils.isNotBlank(msg) ? msg : "解绑失败";
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        unBindDevice(dev);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create()
+                .show();
     }
 
 
